The date dialog always offers every date from 1950 up to today, and a caller has no way to narrow that. A screen that needs an end date no earlier than its start date has to let the user choose a wrong day and reject it afterwards. Callers should be able to set the earliest date offered, before or after the dialog is shown. The year, month and day wheels, the date text and the reported date must all respect it. A selection or part below what is offered moves up, also with the default 1950 start, which otherwise stays.

The picker has a moving upper end and a fixed lower end. The month list stops at the current month in the current year, and the day list stops at today in the current month, but the lower end is written as literals: 1950 for years, 1 for months and 1 for days. Nothing a caller passes can raise that lower end, so a screen that needs a later start can only check the answer after the user has confirmed it.

The need is easy to picture from how the dialog is used. The sales search screen builds it from a year, month and day, registers a listener and passes a current date string. A search over a period probably has a start and an end, and an end wheel that still offers days before the start invites an empty or senseless search. I do not touch that caller; it gets the ability and can take it up when it wants.

The literals matter twice, and that is the main trap. Each one is both the first value given to NumericWheelAdapter and the offset between a wheel index and a date part. The year wheel turns an index into a year by adding 1950 and back by subtracting 1950, while months and days use 1 in both directions. If I only change the adapters, the wheels display the right entries while the listener computes the wrong date. Both directions have to take their offset from the same place.

So I keep the earliest date in three int fields beside the selected ones, defaulting to 1950, 1 and 1, and add two small helpers. One gives the first month for a year, which is minMonth in minYear and 1 otherwise. The other gives the first day for a year and month, which is minDay only in the earliest month. The adapters, the index calculations and the listener all go through these, so with the defaults every offset comes out as it does today.

I consider storing the current first month and first day as fields that the update methods refresh. That leaves state which must be set before setCurrentItem, because that call probably notifies the same listener while a rebuild is still running. Deriving the offset from selectedYear and selectedMonth avoids the ordering question: the year case assigns selectedYear first, and updateMonthWheel clamps selectedMonth before it moves the wheel, so a nested notification reads values that already agree.

Take an earliest date of 2020-3-15 and a selection of 2021-2-10. The user scrolls the year back to 2020. Under the present lines nothing knows about the limit: the month list starts at 1, the selection becomes 2020-2-10 and confirm would report that. Under the new lines year index 0 means 2020, the month list starts at 3, month 2 is raised to 3 and shown at index 0, and the day list starts at 15, so day 10 becomes 15. The result is 2020-3-15.

An initial date needs slightly different treatment. If the selection is 2019-5-20 and the earliest date is 2020-3-15, raising only the year would give 2020-5-20, which is allowed but is neither what was asked for nor the nearest permitted date. For that reason initYearWheel compares the whole date and, when it falls too early, replaces all three parts with the minimum. The separate month and day clamps still serve scrolling, where the user has deliberately moved one wheel.

This has an effect even for callers that never set a limit. A selection of 1940-6-1 currently makes initYearWheel ask for index -10 while selectedYear stays 1940, so the wheel and the reported year can part company. With the default minimum it now becomes 1950-1-1. A zero month or day is likewise raised to the first one offered instead of producing index -1. Valid dates from 1950 to today keep their values, and I think this is the only sensible reading of a lower bound.

The date text needs care too. At present updateDateText runs only from the wheel listener, after a wheel reports a change. A wheel whose index does not move probably reports nothing, and a new minimum can change the meaning of index 0 without moving it. A dialog that starts exactly on its earliest date sits at index 0 on all three wheels, so the text could stay stale. I move the call to the end of updateDayWheel, the last step of any rebuild, and drop it from the year and month cases that already go through there. The day case keeps its own.

The new setter takes a year and a 1-based month and day, the same shape as the listener's result, so a date reported by one dialog can go straight into another. A string parameter would need parsing and a rule for malformed text, which adds nothing here. The listener interface stays as it is, so existing implementations are unaffected.

The setter also has to guard the adapters against impossible ranges. If someone passes 2021-2-31, a first day of 31 in a month of 28 would leave a list that starts after it ends. I let Calendar normalise the parts, so that input becomes 2021-3-3. A date after today would cause the same trouble in the year list, and I treat it as today, which leaves exactly one choice. Throwing is the alternative, but a picker that opens on today is gentler than a crash over a device clock that is slightly off.

Timing is the last point. The calendar field is still null until the dialog is created, so the setter must not rely on it. Before creation it takes today from a fresh Calendar and only stores the limit; the wheels pick it up when they are built. Afterwards it uses the existing calendar, so its idea of today matches the one the month and day caps use, and it rebuilds the wheels at once. Cloning today before setting the date keeps the time of day equal, so the comparison is really about dates.

One thing outside this class still has to be checked: that NumericWheelAdapter honours a first value other than 1 when its third argument is 1 or 2. The year wheel already starts at 1950 with a third argument of 0, so the adapter handles an offset there, and the month and day wheels probably behave alike. The comments that describe the fixed 1950 start and the value-minus-one indices also become untrue, so they are reworded together with the code.

A test should first pin the defaults: index 40 on the year wheel is 1990, and April after day 31 gives 30 at index 29. With 2020-3-15 as the limit, it should scroll from 2021-2-10 back to 2020 and expect 2020-3-15 in both the text and the callback, then start from 2019-5-20 and expect the same date. It should also set the limit once before showing and once after, and cover a limit later than today as well as an overflowing day.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored date picker with year, month and day wheels that reports the chosen date through
- * OnBirthDayFixedListener. onCreate builds the wheels, with the year wheel spanning 1950 to the
- * current year. Each wheel change updates selectedYear, selectedMonth or selectedDay and rebuilds
- * the wheels that depend on it. Month and day ranges are capped so no date after today can be
- * chosen.
+ * OnBirthDayFixedListener. onCreate builds the wheels, with the year wheel spanning 1950, or the
+ * year given to setMinDate, to the current year. Each wheel change updates selectedYear,
+ * selectedMonth or selectedDay and rebuilds the wheels that depend on it. Month and day ranges are
+ * limited so no date before the earliest one or after today can be chosen.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.view;
 
@@ -28,6 +28,10 @@
      * Fallback date used when a constructor part is zero or negative; month and day are 1-based.
      */
     private int selectedYear = 2016, selectedMonth = 1, selectedDay = 1;
+    /**
+     * Earliest date the wheels offer; month and day are 1-based.
+     */
+    private int minYear = 1950, minMonth = 1, minDay = 1;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -78,22 +82,21 @@
         public void onChanged(WheelView view, int oldValue, int newValue) {
             switch (view.getId()) {
                 case R.id.wheel_year:
-                    // Wheel indices are offsets: index 40 on the year wheel is 1990, and month and
-                    // day indices are the value minus one.
-                    selectedYear = newValue + 1950;
-                    // Months are rebuilt before days because updateMonthWheel may lower
-                    // selectedMonth, and the day count must use that clamped month.
+                    // Wheel indices are offsets from the first entry offered: with the default
+                    // start of 1950, index 40 on the year wheel is 1990. Month and day lists can
+                    // start later than 1, so their first entry is looked up.
+                    selectedYear = newValue + minYear;
+                    // Months are rebuilt before days because updateMonthWheel may lower or raise
+                    // selectedMonth, and the day range must use that clamped month.
                     updateMonthWheel(selectedYear);
                     updateDayWheel(selectedYear, selectedMonth);
-                    updateDateText();
                     break;
                 case R.id.wheel_month:
-                    selectedMonth = newValue + 1;
+                    selectedMonth = newValue + getFirstMonth(selectedYear);
                     updateDayWheel(selectedYear, selectedMonth);
-                    updateDateText();
                     break;
                 case R.id.wheel_day:
-                    selectedDay = newValue + 1;
+                    selectedDay = newValue + getFirstDay(selectedYear, selectedMonth);
                     updateDateText();
                     break;
             }
@@ -121,19 +124,25 @@
             default:
                 break;
         }
-        // In the current month the list stops at today, so on the 15th only days 1 to 15 are
+        // In the current month the list stops at today, so on the 15th no day after 15 is
         // offered.
         if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
             daySum = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        dayWheel.setAdapter(new NumericWheelAdapter(1, daySum, 2));
+        int firstDay = getFirstDay(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, daySum, 2));
         // The kept day is clamped to the new range, so day 31 moving to April becomes 30, shown at
-        // wheel index 29.
+        // wheel index 29 when the list starts at 1.
         if (selectedDay > daySum) {
             selectedDay = daySum;
-        }
-        dayWheel.setCurrentItem(selectedDay - 1);
+        } else if (selectedDay < firstDay) {
+            selectedDay = firstDay;
+        }
+        dayWheel.setCurrentItem(selectedDay - firstDay);
+        // Every rebuild ends here. The text is set directly because the date can change while the
+        // wheel index stays the same.
+        updateDateText();
     }
 
     private void updateMonthWheel(int year) {
@@ -144,16 +153,36 @@
             maxMonth = calendar.get(Calendar.MONTH) + 1;
         }
 
-        monthWheel.setAdapter(new NumericWheelAdapter(1, maxMonth, 1));
+        int firstMonth = getFirstMonth(year);
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, maxMonth, 1));
         if (selectedMonth > maxMonth) {
             selectedMonth = maxMonth;
-        }
-        monthWheel.setCurrentItem(selectedMonth - 1);
+        } else if (selectedMonth < firstMonth) {
+            selectedMonth = firstMonth;
+        }
+        monthWheel.setCurrentItem(selectedMonth - firstMonth);
+    }
+
+    private int getFirstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int getFirstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
     }
 
     private void initYearWheel() {
-        yearWheel.setAdapter(new NumericWheelAdapter(1950, calendar.get(Calendar.YEAR), 0));
-        yearWheel.setCurrentItem(selectedYear - 1950);
+        // A date before the earliest one is replaced as a whole, so with a minimum of 2020-3-15
+        // the date 2019-5-20 becomes 2020-3-15 and not 2020-5-20.
+        if (selectedYear < minYear
+                || (selectedYear == minYear && selectedMonth < minMonth)
+                || (selectedYear == minYear && selectedMonth == minMonth && selectedDay < minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        }
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, calendar.get(Calendar.YEAR), 0));
+        yearWheel.setCurrentItem(selectedYear - minYear);
     }
 
     private void updateDateText() {
@@ -226,6 +255,33 @@
         }
     }
 
+    /**
+     * Sets the earliest date the wheels offer, 1950-1-1 by default; may be called before or after
+     * the dialog is shown. A selection before it moves up to it.
+     *
+     * @param month 1-based
+     */
+    public void setMinDate(int year, int month, int day) {
+        // The calendar is null until onCreate; after that its date is the one the wheels stop at.
+        Calendar today = calendar != null ? calendar : Calendar.getInstance();
+        Calendar min = (Calendar) today.clone();
+        // Calendar rolls over days that do not exist, so 2021-2-31 becomes 2021-3-3.
+        min.set(year, month - 1, day);
+        // A minimum after today would leave the wheels empty, so today is used instead.
+        if (min.after(today)) {
+            min = today;
+        }
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH) + 1;
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+
+        if (calendar != null) {
+            initYearWheel();
+            updateMonthWheel(selectedYear);
+            updateDayWheel(selectedYear, selectedMonth);
+        }
+    }
+
     public void setOnBirthDayFixedListener(OnBirthDayFixedListener l) {
         this.birthDayListener = l;
     }
